The options dialog treats its two help settings differently. An empty help product counts as "no product", but an empty help map ID still goes to the options panel as if it were a real topic. A value of only spaces passes for both, and stray spaces around a good value are kept, so help can be pointed at a topic or product that cannot exist. Blank help map IDs and help products should both count as not supplied, and surrounding whitespace should be ignored. Null and well-formed values must behave as they do now, and the documentation should state the rule.

The dialog holds two optional help settings, m_helpMapID and m_helpProduct, both starting as null, and _initialize hands them to the options panel. It does so under two different rules. The map ID goes through whenever it is non-null, and the existing comment even says "even when empty". The product goes through only when it is non-null and compareTo("") is not zero. So the code already has a notion of a help value that is present but means nothing, yet applies it to only one of the two.

The map ID is the worse half. Its parameter is described as an ID from the help map file, and an empty string is hardly a useful entry there. Passing it on makes the panel believe it has a topic. What the panel then does with it is outside this class, but probably it either offers help that leads nowhere or has to defend itself. The dialog knows enough to avoid that by not calling setHelpMapID at all, which is exactly what it does today for null.

The product rule has a gap of its own. Comparing with "" catches the empty string and nothing else, so a single space counts as a product name. The same goes for a good name with a space after it: it is passed on with that space, and a lookup by exact name would probably fail in a way that is hard to see, because the value looks right when printed.

This kind of input is easy to come by. The physical storage pane reads the text for an options dialog title from a resource bundle, so bundles are in use around this dialog. Java's properties format drops whitespace before a value but keeps whitespace after it, so a trailing blank in such a file survives into the string. Whether the help values come from bundles too still has to be checked, but the dialog should not depend on the answer.

Take a map ID of "" with a product of "wadmin". Under the present lines the first condition is true, so setHelpMapID("") is called, and then setHelpProduct("wadmin"). Under the new ones the ID becomes null, setHelpMapID is not called, and setHelpProduct("wadmin") is called as before. The panel ends up in the same position as when the caller gives null for the ID.

Now take a map ID of "storage_opts " with a trailing space and a product of "  ". At present the panel receives "storage_opts " with the space still on it, and then two spaces as the product, since "  " does not compare equal to "". Afterwards it receives "storage_opts", and setHelpProduct is skipped. A clean pair such as "storage_opts" and "wadmin" gives the same two calls with the same two strings either way.

The smallest fix would be to copy the compareTo test onto the map ID. That makes the two conditions alike but leaves whitespace-only and padded values as they are, and it repeats a check that has already drifted once. I prefer one small helper that both values go through, so the rule exists in a single place. It returns null for null, trims everything else, and returns null again when nothing is left. The two conditions then become plain null tests.

Where to call it matters. Cleaning the arguments in the constructors is tempting, but _initialize is protected and so are the two fields, so a subclass could set m_helpProduct itself and then call the inherited _initialize. Today an empty product set that way is still filtered, because the check sits next to the setter call. If the cleaning moved to the constructors and only a null test stayed behind, that case would get worse. Cleaning in _initialize, immediately before the values are used, covers every route into the method.

I write the cleaned values back into the fields instead of keeping them in locals. Anything that reads m_helpMapID or m_helpProduct after the dialog is built then sees what the panel was actually given, and not a blank that was quietly ignored. That is a visible difference for a subclass that reads them: "" now reads as null once _initialize has run. It is the state those fields have by default, so code that handles a dialog without help already has to cope with it, but the field comments should say so.

The other direction to consider is rejecting bad values with an exception. Help is optional here, null is plainly accepted, and an empty product is already skipped in silence. Refusing to open an options dialog because its help topic is blank would punish the user for something that does not stop the options from being shown or changed. Treating blank as absent follows the line the code already takes for the product.

The two settings stay independent. At present a product can be passed without a map ID and a map ID without a product, because the conditions are separate. I could argue that a product with no topic is pointless, but the panel may have a default topic within a product, and nothing in this class says otherwise. So a blank ID next to a good product still leads to the setHelpProduct call, and the reverse holds too. The order of the calls also stays, map ID first and both before super.initialize().

String.trim is enough for the cleaning. It strips the ordinary space, tabs and line ends, which are what a text file or a careless literal leaves behind. Whitespace inside a value is untouched, so a product name made of two words keeps its space. I limit this to the help values. The prototype file name is handed over just above them, and a blank there may well deserve thought, but I do not know that the panel treats null and "" alike for it, so I leave it alone.

The comments have to move with the behaviour. The remark that an empty map ID is passed becomes false and has to go. The parameter descriptions on both constructors that take help values say nothing about null or blank, so a caller has no way of knowing what is allowed; they should state it. The class comment and the one on _initialize are natural places for the overall rule, since a subclass author is likely to look there.

A test should pin the calls the panel receives, which needs either a recording panel or a look at the panel's state if it offers one. The cases worth having are null, "", a run of spaces, a padded value and a clean value, for the ID and the product each. One mixed case should show that a blank ID does not suppress a good product. If building a modal dialog in a test is awkward, a small subclass that exposes the two protected fields after construction can check the cleaned values, though not the calls themselves.

@@ -11,6 +11,10 @@
 /**
  * OptionsDialog is designed to display the options
  * of a metadata object.
+ * <p>
+ * Help is optional. A help map ID or help product that is <code>null</code>,
+ * empty or only whitespace counts as not supplied, and whitespace around
+ * a supplied value is ignored.
  */
 public class OptionsDialog extends WAPropertyDialog {
 	protected OptionsPanel m_libraryPanel;
@@ -21,7 +25,16 @@
 
 	protected String m_strPrototypeName= null;
     protected String m_strPrototypeFile= null;
+	/**
+	 * ID from the help map file, or <code>null</code> if there is none.
+	 * Once _initialize has run this is the value given to the options panel:
+	 * it has no surrounding whitespace and is never empty.
+	 */
 	protected String m_helpMapID = null;
+    /**
+     * Help product name, or <code>null</code> if there is none.
+     * Cleaned by _initialize in the same way as the help map ID.
+     */
     protected String m_helpProduct = null;
     /**
      * Defaults to true; only the eight-argument constructor changes it.
@@ -66,8 +79,12 @@
 	 * @param object the CMetadata object being modified
 	 * @param prototypeName String - prototype name
 	 * @param prototypeFile String - prototype file name
-	 * @param helpMapID  -  ID from the help map file
-	 * @param helpProduct - help product name
+	 * @param helpMapID  -  ID from the help map file; <code>null</code> or blank
+	 *                      if there is no help topic, surrounding whitespace
+	 *                      is ignored
+	 * @param helpProduct - help product name; <code>null</code> or blank
+	 *                      if there is no help product, surrounding whitespace
+	 *                      is ignored
 	 */
 	public OptionsDialog(Frame f, String strInfo, CMetadata object, String prototypeName, String prototypeFile, String helpMapID, String helpProduct) {
 		super(f, strInfo, true);
@@ -87,8 +104,12 @@
 	 * @param object the CMetadata object being modified
 	 * @param prototypeName String - prototype name
 	 * @param prototypeFile String - prototype file name
-	 * @param helpMapID  -  ID from the help map file
-	 * @param helpProduct - help product name
+	 * @param helpMapID  -  ID from the help map file; <code>null</code> or blank
+	 *                      if there is no help topic, surrounding whitespace
+	 *                      is ignored
+	 * @param helpProduct - help product name; <code>null</code> or blank
+	 *                      if there is no help product, surrounding whitespace
+	 *                      is ignored
 	 * @param usePropertySet - whether the options panel uses a property set
 	 */
 	public OptionsDialog(Frame f, String strInfo, CMetadata object, String prototypeName, String prototypeFile, String helpMapID, String helpProduct, 
@@ -105,6 +126,26 @@
 	}
 	
 	/**
+	 * Clean a help map ID or help product before it is given to the options panel.
+	 * These values may carry stray whitespace, which would keep them from matching
+	 * anything in the help system, and a blank value names no help at all.
+	 *
+	 * @param strValue the help value as supplied, may be <code>null</code>
+	 * @return the value without surrounding whitespace, or <code>null</code>
+	 *         if the value is <code>null</code>, empty or only whitespace
+	 */
+	private static String _cleanHelpValue(String strValue) {
+		if (strValue == null){
+			return null;
+		}
+		String strCleaned = strValue.trim();
+		if (strCleaned.length() == 0){
+			return null;
+		}
+		return strCleaned;
+	}
+
+	/**
 	 * Determine if the data in the options panel has been marked as changed.
 	 *
 	 * @return <code>true</code> if the data has changed
@@ -112,19 +153,28 @@
 	public boolean getDataChanged() {
 		return m_libraryPanel.hasDataChanged();
 	}
-	/** Create the widgets. */
+	/**
+	 * Create the widgets.
+	 * <p>
+	 * The help map ID and help product are cleaned here, not in the constructors,
+	 * so that values set by a subclass before it calls this method follow the
+	 * same rule. A blank value is replaced by <code>null</code> and is not given
+	 * to the options panel.
+	 */
 	protected void _initialize() {
 		// Built before super.initialize() so the panel exists, fully configured, before the
 		// dialog's own setup.
 		m_libraryPanel = new OptionsPanel(m_object,m_strPrototypeName);
         m_libraryPanel.setPrototypeFileName(m_strPrototypeFile);
         m_libraryPanel.setUsePropertySet(m_usePropertySet);
-		// A help map id is passed whenever it is non-null, even when empty; a help product is
-		// passed only when it is non-null and non-empty.
+		// Blank help values become null here, so a null check is enough for both. The two are
+		// independent: either one may be passed without the other.
+		m_helpMapID = _cleanHelpValue(m_helpMapID);
+		m_helpProduct = _cleanHelpValue(m_helpProduct);
 		if (m_helpMapID != null){
 			m_libraryPanel.setHelpMapID(m_helpMapID);
 		}
-        if (m_helpProduct != null && m_helpProduct.compareTo("") !=0){
+        if (m_helpProduct != null){
             m_libraryPanel.setHelpProduct(m_helpProduct);
         }
 		super.initialize();
